The gesture checks for placed stickers only ever take an image sticker exactly at its centre. A layer that jerked the sticker under the finger, ignored emoji, or dragged the lower sticker along vertically would still pass. Please cover a sticker grabbed away from its centre and followed over several moves, an emoji dragged and dropped on the trash, the finger lifting after a removal, and the image underneath taking the next finger. The lower sticker should be shown to stay put. The gestures should also be easier to read and extend. Every existing check stays.

The long sticker test plays its gestures by hand. Each step is a call to layer.dispatchTouchEvent with an event whose time, action and finger positions are all spelled out. The times run 0, 10, 20, 30, 31, 40 and so on up to 90, and every two-finger step repeats the position of the finger that does not move. That is readable once, but it makes every further gesture expensive to write, which is probably why there are so few of them.

The more important trouble is what these gestures leave open. Every ACTION_DOWN in the test lands at x, y, and x, y has just been read from centreX and centreY of the sticker. The finger and the centre are therefore the same point throughout. A layer that adds the finger's movement to the sticker and a layer that simply puts the sticker's centre under the finger cannot be told apart, although a person would notice the second at once as a jump.

A worked case shows it. Take a sticker 200 px wide and high with its centre at 540, 800. The present drag touches 540, 800 and moves to 580, 830. Both kinds of layer put the centre at 580, 830, and both pass. If the finger instead lands a quarter of the size off, at 590, 850, and moves by the same 40 and 30, it ends at 630, 880. A layer that follows the movement puts the centre at 580, 830, while a layer that centres on the finger puts it at 630, 880, which is 50 px wrong on each axis and far outside the 1 px tolerance.

The second gap is the sticker underneath. Two are placed, and after the upper one is gone the test checks only that the lower one still belongs to the layer and that its horizontal centre is the middle. Its vertical centre and its rotation are never looked at. If the drag of 40, 30 moved the lower one by the 30 px alone, nothing would fail. I want both coordinates checked right after the drag and again at the end, along with a rotation of zero.

The third gap is the emoji. Its test asserts that a TextView with the right text is on the layer and stops there. Text and image stickers probably share the same touch handling, but since they are different views that is an assumption worth a check. An emoji should be dragged and dropped on the trash exactly as an image is.

Finally, the long test ends with the finger still down on the trash. That is deliberate, because the sticker has to disappear during the move and not on release, and I keep it. But a real finger does lift afterwards, and the layer then receives an ACTION_UP for a gesture whose sticker no longer exists. The next touch must also reach whatever lies underneath. Neither is exercised, and a stale reference to the removed sticker would show up just there.

To write these cases without another screen of raw events, I put the fingers in a small nested class, Fingers. It remembers where the first and second finger are and dispatches through the existing event method. Its clock advances 10 ms per event. A test then says touch, moveTo, addSecond, turnSecondTo, liftSecond and lift, and the positions that do not change no longer have to be repeated. The event method itself stays as it is; it is public, so other tests may be using it.

I considered plain static helpers such as a single drag call taking start and end points. They would do for one-finger drags, but the turn needs assertions between moves, and so does the off-centre drag. They would also need the time passed in or restarted at zero for each gesture. One object per test keeps the time growing from one gesture to the next, which matches how the present numbers run and avoids a gesture that seems to begin before the last one ended.

I do not split the long test into one test per gesture either. Its sequence has value of its own: the sticker dropped on the trash is one that has already been moved and turned. Splitting would lose that combination. So it keeps its order and its assertions, and only the way the events are expressed changes, with the extra checks on the lower sticker placed along the way.

Two small differences in the events are worth naming. The second finger now lands at 30 plus 10 ms rather than at 31, so the final move comes at 100 instead of 90. And the second finger is now lifted where it last stood. The present lines move it to 89 degrees, roughly x + 0.87, y + 49.99, and then report the lift at x, y + 50, which is 90 degrees. A real finger does not shift like that, and the snapped right angle should not need the help, so I also check that the rotation is still 90 within 0.01 once both fingers are up.

The angles themselves come out the same. turnSecondTo(45) puts the second finger at x + 35.36, y + 35.36, as the written-out cosine and sine do now, and the expected rotation is again 45 within half a degree. At 89 the exact 90 is still required. The explanation of why a positive angle is clockwise stays next to the turn, because that is where a reader needs it.

The off-centre test uses a quarter of the sticker's own width and height for the grab point rather than a fixed number of pixels, so the finger is within the view's bounds whatever size the asset has. It then visits three offsets, 40, 30, then -60, 20, then -25, -45, and checks the centre after each. Changing direction matters: a layer that adds the offset from the touch point on every move, instead of the step since the last one, passes a single move and drifts on the second.

The emoji test places an image first and an emoji above it. The emoji is dragged by 40, 30, taken onto the trash, and must be off the layer before the finger lifts. After the lift the finger takes the image at its centre and moves it 40 px left and 30 px down. Going left, not right, makes this movement different from the emoji's, so a leftover offset cannot pass by accident. Using both kinds in one test also covers the mixed layer.

Dropping on the trash now happens in two tests, so it goes into one helper that reads the pivot point before the touch, just as the present code does, and leaves the finger down so that each caller can check the removal mid-gesture. The layer lookup is shared in the same way. What still has to be checked by running it is whether the layer really handles the off-centre grab and the emoji as I expect; if it does not, the failure points at the layer and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the sticker feature under Robolectric on a simulated 360x640dp xxhdpi phone. One test
  * reads the catalog provider straight from the application's assets. The others start the app,
  * open the catalog with a button through `placeFirstSticker`, pick the first item of a page and
- * inspect the camera middle panel's sticker layer. Gestures are built by `event` and dispatched to
- * that layer, which must move, rotate and remove a sticker as a finger would. After each click or
+ * inspect the camera middle panel's sticker layer. Gestures are played by `Fingers`, which builds
+ * its events with `event` and dispatches them to that layer. The layer must move, rotate and
+ * remove a sticker as a finger would, be it an image or an emoji. After each click or
  * page change `idle` runs the main looper so that fragment transactions commit before anything is
  * looked up.
  */
@@ -128,6 +129,87 @@
         return view.getY() + view.getHeight() / 2f;
     }
 
+    /** Checks that a sticker's centre stands at the given point of the layer, to within a pixel. */
+    private static void assertCentre(float x, float y, View view) {
+        assertEquals(x, centreX(view), 1f);
+        assertEquals(y, centreY(view), 1f);
+    }
+
+    private static ViewGroup stickerLayer(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(CameraMiddlePanelFragment.class.getName())
+                .requireView().findViewById(R.id.sticker_layer);
+    }
+
+    /**
+     * Takes the sticker at its centre and moves it onto the trash. The finger stays down, so that
+     * the caller can check what has happened before it is lifted.
+     */
+    private static void dragOntoTrash(Fingers fingers, ViewGroup layer, View sticker) {
+        View trash = layer.findViewById(R.id.trash);
+        // The trash's pivot point, in layer coordinates, is the spot the dragged centre is sent
+        // to.
+        float x = trash.getX() + trash.getPivotX(), y = trash.getY() + trash.getPivotY();
+        fingers.touch(centreX(sticker), centreY(sticker));
+        fingers.moveTo(x, y);
+    }
+
+    /**
+     * One or two fingers on the sticker layer. They keep their places from event to event, and
+     * each event comes 10 ms after the one before, also from one gesture to the next.
+     */
+    private static final class Fingers {
+        private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        private final View layer;
+        private long time;
+        private float[] first, second;
+
+        Fingers(View layer) {
+            this.layer = layer;
+        }
+
+        void touch(float x, float y) {
+            first = new float[]{x, y};
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float x, float y) {
+            first = new float[]{x, y};
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Puts the second finger down 50 px to the right of the first, at the zero angle. */
+        void addSecond() {
+            second = aroundFirst(0);
+            send(MotionEvent.ACTION_POINTER_DOWN | SECOND);
+        }
+
+        void turnSecondTo(double degrees) {
+            second = aroundFirst(degrees);
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void liftSecond() {
+            send(MotionEvent.ACTION_POINTER_UP | SECOND);
+            second = null;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private float[] aroundFirst(double degrees) {
+            double angle = Math.toRadians(degrees);
+            return new float[]{(float) (first[0] + 50 * Math.cos(angle)), (float) (first[1] + 50 * Math.sin(angle))};
+        }
+
+        private void send(int action) {
+            layer.dispatchTouchEvent(second == null
+                    ? event(time, action, first) : event(time, action, first, second));
+            time += 10;
+        }
+    }
+
     /** Opens the sticker catalog with the given button and picks the first sticker of the given page. */
     private static void placeFirstSticker(FragmentActivity activity, int button, int pageNumber) {
         // The click adds the catalog fragment to the template container, and idle lets that
@@ -167,66 +249,54 @@
         // the layer, the second one on top.
         placeFirstSticker(activity, R.id.sticker_button, 0);
         placeFirstSticker(activity, R.id.add_button, 0);
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        ViewGroup layer = fm.findFragmentByTag(CameraMiddlePanelFragment.class.getName()).requireView().findViewById(R.id.sticker_layer);
-        View trash = layer.findViewById(R.id.trash);
+
+        ViewGroup layer = stickerLayer(activity);
         // The layer's last two children are taken as the two stickers in placement order, the
         // newest last.
         View first = layer.getChildAt(layer.getChildCount() - 2);
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
         assertTrue(sticker instanceof ImageView);
         assertEquals(View.VISIBLE, sticker.getVisibility());
-        assertEquals(layer.getWidth() / 2f, centreX(sticker), 1f);
-        assertEquals(layer.getHeight() / 2f, centreY(sticker), 1f);
+        assertCentre(layer.getWidth() / 2f, layer.getHeight() / 2f, sticker);
 
         // One finger drags it 40 px right and 30 px down.
         float x = centreX(sticker), y = centreY(sticker);
-        // Event times 0, 10 and 20 keep the gesture in order, and the sticker's centre must follow
-        // the finger one to one.
-        layer.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, new float[]{x, y}));
-        layer.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, new float[]{x + 40, y + 30}));
-        layer.dispatchTouchEvent(event(20, MotionEvent.ACTION_UP, new float[]{x + 40, y + 30}));
-        assertEquals(x + 40, centreX(sticker), 1f);
-        assertEquals(y + 30, centreY(sticker), 1f);
+        // The sticker's centre must follow the finger one to one, and the sticker below must not
+        // come along.
+        Fingers fingers = new Fingers(layer);
+        fingers.touch(x, y);
+        fingers.moveTo(x + 40, y + 30);
+        fingers.lift();
+        assertCentre(x + 40, y + 30, sticker);
+        assertCentre(layer.getWidth() / 2f, layer.getHeight() / 2f, first);
 
         // Two fingers turn it by 45 degrees, then by 44 more: 89 is shown as the right angle.
         x = centreX(sticker);
         y = centreY(sticker);
-        layer.dispatchTouchEvent(event(30, MotionEvent.ACTION_DOWN, new float[]{x, y}));
-        // The second finger lands 50 px to the right of the first, which sets the zero angle for
-        // the turn.
-        layer.dispatchTouchEvent(event(31, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{x, y}, new float[]{x + 50, y}));
+        fingers.touch(x, y);
+        fingers.addSecond();
         // The second finger moves on a 50 px circle around the first. Because y grows downwards, a
         // positive angle turns clockwise, the same sense as View rotation, so 45 degrees of finger
         // angle must become 45 degrees of rotation.
-        layer.dispatchTouchEvent(event(40, MotionEvent.ACTION_MOVE, new float[]{x, y},
-                new float[]{(float) (x + 50 * Math.cos(Math.toRadians(45))), (float) (y + 50 * Math.sin(Math.toRadians(45)))}));
+        fingers.turnSecondTo(45);
         assertEquals(45f, sticker.getRotation(), 0.5f);
-        layer.dispatchTouchEvent(event(50, MotionEvent.ACTION_MOVE, new float[]{x, y},
-                new float[]{(float) (x + 50 * Math.cos(Math.toRadians(89))), (float) (y + 50 * Math.sin(Math.toRadians(89)))}));
+        fingers.turnSecondTo(89);
         // The tolerance of 0.01 excludes 89, so the layer has to turn the sticker to exactly 90.
         assertEquals(90f, sticker.getRotation(), 0.01f);
-        // The lifted second finger is reported at x, y + 50, where it stands at 90 degrees.
-        layer.dispatchTouchEvent(event(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{x, y}, new float[]{x, y + 50}));
-        layer.dispatchTouchEvent(event(70, MotionEvent.ACTION_UP, new float[]{x, y}));
-
-        // Dragged with its centre onto the trash, it is removed.
-        x = centreX(sticker);
-        y = centreY(sticker);
-        // The trash's pivot point, in layer coordinates, is the spot the dragged centre is sent
-        // to.
-        float tx = trash.getX() + trash.getPivotX(), ty = trash.getY() + trash.getPivotY();
-        layer.dispatchTouchEvent(event(80, MotionEvent.ACTION_DOWN, new float[]{x, y}));
-        // No ACTION_UP follows: the sticker must already be gone while the finger is still moving.
-        layer.dispatchTouchEvent(event(90, MotionEvent.ACTION_MOVE, new float[]{tx, ty}));
+        // The second finger is lifted where it stands, at 89 degrees, and the right angle stays.
+        fingers.liftSecond();
+        fingers.lift();
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+
+        // Dragged with its centre onto the trash, it is removed. No ACTION_UP follows: the sticker
+        // must already be gone while the finger is still moving.
+        dragOntoTrash(fingers, layer, sticker);
         assertNull(sticker.getParent());
         // The other one stays where it was placed.
         assertEquals(2, layer.getChildCount());
         assertEquals(layer, first.getParent());
-        assertEquals(layer.getWidth() / 2f, centreX(first), 1f);
+        assertCentre(layer.getWidth() / 2f, layer.getHeight() / 2f, first);
+        assertEquals(0f, first.getRotation(), 0.01f);
     }
 
     @Test
@@ -236,10 +306,61 @@
         // image.
         placeFirstSticker(activity, R.id.sticker_button, 6);
 
-        ViewGroup layer = activity.getSupportFragmentManager().findFragmentByTag(CameraMiddlePanelFragment.class.getName())
-                .requireView().findViewById(R.id.sticker_layer);
+        ViewGroup layer = stickerLayer(activity);
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
         assertTrue(sticker instanceof TextView);
         assertEquals("\uD83D\uDE00", ((TextView) sticker).getText().toString());
     }
+
+    @Test
+    public void aStickerGrabbedOffItsCentreFollowsEveryMoveWithoutJumping() {
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        placeFirstSticker(activity, R.id.sticker_button, 0);
+
+        ViewGroup layer = stickerLayer(activity);
+        View sticker = layer.getChildAt(layer.getChildCount() - 1);
+        float x = centreX(sticker), y = centreY(sticker);
+        // A quarter of the size off the centre is still on the sticker, whatever its size.
+        float grabX = x + sticker.getWidth() / 4f, grabY = y + sticker.getHeight() / 4f;
+        Fingers fingers = new Fingers(layer);
+        fingers.touch(grabX, grabY);
+        // The offsets count from the touch, and the finger turns back in between, so that a drift
+        // from one move to the next shows.
+        for (float[] offset : new float[][]{{40, 30}, {-60, 20}, {-25, -45}}) {
+            fingers.moveTo(grabX + offset[0], grabY + offset[1]);
+            assertCentre(x + offset[0], y + offset[1], sticker);
+        }
+        fingers.lift();
+        assertCentre(x - 25, y - 45, sticker);
+    }
+
+    @Test
+    public void anEmojiIsDroppedOnTheTrashAndTheImageBelowTakesTheNextFinger() {
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        placeFirstSticker(activity, R.id.sticker_button, 0);
+        placeFirstSticker(activity, R.id.add_button, 6);
+
+        ViewGroup layer = stickerLayer(activity);
+        View image = layer.getChildAt(layer.getChildCount() - 2);
+        View emoji = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue(emoji instanceof TextView);
+        float x = centreX(emoji), y = centreY(emoji);
+        Fingers fingers = new Fingers(layer);
+        fingers.touch(x, y);
+        fingers.moveTo(x + 40, y + 30);
+        fingers.lift();
+        assertCentre(x + 40, y + 30, emoji);
+
+        dragOntoTrash(fingers, layer, emoji);
+        assertNull(emoji.getParent());
+        // The finger is lifted after its sticker has gone, and the next touch finds the image.
+        fingers.lift();
+        x = centreX(image);
+        y = centreY(image);
+        fingers.touch(x, y);
+        fingers.moveTo(x - 40, y + 30);
+        fingers.lift();
+        assertCentre(x - 40, y + 30, image);
+        assertEquals(layer, image.getParent());
+    }
 }
